On the last onboarding page, the close button appears only when the "EditGuideFragment" broadcast arrives. Any pause hides it again, and only another broadcast brings it back. So if the user leaves the guide and returns after the button was revealed, the page has no way out until the host sends the broadcast again.

Hosts should be able to ask, when creating a page, that a button already revealed stays available after a pause, resume or recreation of the fragment. Hosts that don't ask for this keep today's behaviour exactly.

Today the close button has one way into view. The anonymous `editGuideReceiver` checks that the action is "EditGuideFragment" and that `pageIndex` equals `guideImages.length - 1`, which is 2 with three images. If `closeButton` exists, it starts a 1000 ms alpha animation from 0 to 1 and sets the button VISIBLE. On the way out, `onPause` sets the button GONE on the last page, and `hideCloseButton` does the same for the host. Nothing records that a reveal ever happened, so the fragment cannot restore the button by itself.

The comment in `onPause` already admits the result: returning leaves the button hidden until the next broadcast. The class header says the same. For a guide whose only exit on the last page is that button, this is a dead end, unless the host happens to broadcast again after every resume. The host probably sends the broadcast once, when the user reaches the end of the guide, so a trip out of the app strands the user.

I don't want to change the default. The host creates pages with `GuideFragment.newInstance(position)`, and some hosts may rely on the button disappearing on pause, for example to force the user to see the reveal again. So this becomes an opt-in, set when the page is created. The natural carrier is the arguments bundle, which already holds "page" and which, as the existing doc comment says, survives when the framework recreates the fragment. I keep `newInstance(int page)` with its signature and have it delegate to a new `newInstance(int page, boolean keepCloseButton)` that passes false. The existing call keeps compiling and still gets a page that behaves as before. `getPageCount` is untouched.

I considered a setter on the fragment instead. A flag set after construction is lost when the framework recreates the fragment from its arguments, which is the fragility the bundle approach avoids. I also considered simply not hiding the button in `onPause` when the option is on. That fixes the pause case but not recreation, and it would change what `onPause` does even though its hiding is harmless. Remembering the reveal and re-showing the button in `onResume` keeps `onPause` as it is and puts all the new behaviour in one place.

I need two pieces of state. `keepCloseButton` is read in `onAttach` beside `pageIndex`: it is reset to false first, the same way `pageIndex` is reset to 0, and then read with `getBoolean(ARG_KEEP_CLOSE_BUTTON, false)` when arguments exist. `closeButtonRevealed` is set to true in the receiver on the last page. The key names go into private static constants, since the key string is written in one place and read in another.

The receiver's animation code moves into a private `showCloseButton(boolean animate)`. The broadcast path calls it with true and gets exactly the old AnimationSet and AlphaAnimation sequence followed by VISIBLE. The resume path calls it with false. A button the user has already seen shouldn't fade in again every time the activity comes back; a plain VISIBLE is what the user expects. The helper keeps the null check on `closeButton` the receiver already had. The receiver now sets `closeButtonRevealed` before that check, but the receiver is registered in `onCreateView` only after `closeButton` is assigned, so the check is mostly defensive.

`onResume` restores the button only when three things hold: `keepCloseButton` is set, `closeButtonRevealed` is true, and `pageIndex` is the last index. The page check is redundant today, because only the last page registers the receiver and so only it can set the flag. It mirrors the guard used everywhere else in the class and makes the intent obvious.

Recreation needs the flag to outlive the instance. I add `onSaveInstanceState`, which writes `closeButtonRevealed` into the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null, using `getBoolean(key, closeButtonRevealed)`, so a bundle without the key leaves the current value alone. Reading it in `onCreateView` rather than `onActivityCreated` does not matter: either puts the value in place before `onResume`, and `onCreateView` is where the button is first set GONE. In a pager that detaches and reattaches pages, the fields probably survive on the same instance anyway and `savedInstanceState` is null there. The fallback default covers that.

`hideCloseButton` needs a decision. It is the host's explicit way to hide the button. If it only changed visibility, a page created with the option would bring the button back at the next resume, which defeats the host's request. So `hideCloseButton` also clears `closeButtonRevealed`, and the button stays hidden until another broadcast, as today. For pages created without the option, clearing the flag changes nothing observable, because `onResume` ignores it when `keepCloseButton` is false. The null check on the view stays, so calling it before the view exists still only affects the remembered state. I update its doc comment to say so.

Some comments become false and need rewording. The header's claim that only another broadcast shows the button again now holds only for pages without the option. The `onCreateView` note that only the broadcast can reveal the button now has an exception in `onResume`. The `onPause` comment also has to point at the exception. `onPause` itself does not change: it still hides the last page's button on every pause.

Example one: a last page created with `newInstance(2, true)`. The broadcast arrives, the button fades in and `closeButtonRevealed` becomes true. The activity pauses, so the button becomes GONE. On resume the three conditions hold and the button is VISIBLE again at once, with no animation. Under the present code the same sequence ends with the button GONE after the resume, and it stays that way until the host broadcasts again.

Example two: the existing call `newInstance(2)`. The bundle now also holds the keep flag as false. The broadcast reveals the button, the pause hides it, and `onResume` skips the restore because `keepCloseButton` is false. The end state is GONE, identical to today. A first page created with `newInstance(0, true)` never registers the receiver, so its flag stays false and its button stays GONE throughout, also as today. The existing `onDestroy` unregister attempt on such pages is unaffected.

A test should pin down several things. With the option, broadcast then pause then resume leaves the button VISIBLE. Without it, the same sequence leaves it GONE. `hideCloseButton` followed by pause and resume leaves it GONE even with the option. A fragment recreated from saved state after a reveal shows the button on resume when the option is on. Resuming before any broadcast shows nothing. It is also worth asserting that the one-argument factory yields `false` for the new argument, since existing hosts depend on that default.

@@ -3,7 +3,8 @@
  * the page index passed to newInstance. Only the last page registers a receiver for the
  * "EditGuideFragment" broadcast. When that broadcast arrives, the hidden close button fades in,
  * and pressing the button finishes the host activity. The button is hidden again on pause or
- * through hideCloseButton, and only another broadcast shows it again.
+ * through hideCloseButton. By default only another broadcast shows it again; a page created with
+ * keepCloseButton set shows an already revealed button again on resume.
  */
 package com.belvotor.videoedit.vlogmaker.fragment;
 
@@ -38,9 +39,18 @@
     private static int[] subtitlesZh = {R.string.guide12, R.string.guide22, R.string.guide32};
     private static int[] titlesEn = {R.string.guide11, R.string.guide21, R.string.guide31};
     private static int[] subtitlesEn = {R.string.guide12, R.string.guide22, R.string.guide32};
+    private static final String ARG_KEEP_CLOSE_BUTTON = "keepCloseButton";
+    private static final String STATE_CLOSE_BUTTON_REVEALED = "closeButtonRevealed";
     private Button closeButton;
     private Bitmap pageBitmap;
     private int pageIndex;
+    /**
+     * When true, a close button revealed by the broadcast is shown again on resume instead of
+     * staying hidden until the next broadcast.
+     */
+    private boolean keepCloseButton;
+    /** Set once the broadcast has revealed the close button on the last page. */
+    private boolean closeButtonRevealed;
     private BroadcastReceiver editGuideReceiver = new BroadcastReceiver() {
 
         @Override
@@ -49,16 +59,8 @@
             if (action.equals("EditGuideFragment")) {
                 // Only the last page reacts, which is index 2 with three images.
                 if (pageIndex == guideImages.length - 1) {
-                    if (closeButton != null) {
-                        AnimationSet animationSet = new AnimationSet(true);
-                        // Opacity goes from 0 to 1 over 1000 ms, and the button is made visible
-                        // right after the animation starts.
-                        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                        alpha.setDuration(1000);
-                        animationSet.addAnimation(alpha);
-                        closeButton.startAnimation(alpha);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
+                    closeButtonRevealed = true;
+                    showCloseButton(true);
                 }
             }
 
@@ -77,10 +79,20 @@
      * the fragment.
      */
     public static GuideFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Like newInstance(int), but when keepCloseButton is true a close button that the broadcast
+     * has already revealed comes back on resume. The flag is stored in the arguments bundle next
+     * to the page index.
+     */
+    public static GuideFragment newInstance(int page, boolean keepCloseButton) {
 
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
+        args.putBoolean(ARG_KEEP_CLOSE_BUTTON, keepCloseButton);
 
         fragment.setArguments(args);
         return fragment;
@@ -101,9 +113,11 @@
         // Defaults to page 0 when no arguments were supplied. An index outside 0..2 fails later
         // with an array index exception in onCreateView.
         pageIndex = 0;
+        keepCloseButton = false;
 
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("page");
+            keepCloseButton = getArguments().getBoolean(ARG_KEEP_CLOSE_BUTTON, false);
         }
     }
 
@@ -116,8 +130,12 @@
         RobotoMediumTextView tvFirst = view.findViewById(R.id.tv_content_first);
         RobotoLightTextView tvSecond = view.findViewById(R.id.tv_content_second);
         closeButton = view.findViewById(R.id.bt_close);
-        // Starts hidden on every page; only the broadcast can reveal it.
+        // Starts hidden on every page; only the broadcast, or onResume when the page keeps a
+        // revealed button, can make it visible.
         closeButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            closeButtonRevealed = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_REVEALED, closeButtonRevealed);
+        }
         int[] guideImageList = null;
         int[] titles = null;
         int[] subtitles = null;
@@ -155,13 +173,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page created with keepCloseButton shows an already revealed button again, without
+        // the fade, so the user does not wait for another broadcast.
+        if (keepCloseButton && closeButtonRevealed && pageIndex == guideImages.length - 1) {
+            showCloseButton(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BUTTON_REVEALED, closeButtonRevealed);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Because of this, returning to the last page leaves the button hidden until the next
-        // broadcast.
+        // Unless the page keeps a revealed button (see onResume), returning to the last page
+        // leaves the button hidden until the next broadcast.
         if (pageIndex == guideImages.length - 1) {
             if (closeButton != null) {
                 closeButton.setVisibility(View.GONE);
@@ -195,13 +224,30 @@
     }
 
     /**
-     * Lets the host hide the button without waiting for a pause. It does nothing before the view
-     * is created because of the null check.
+     * Lets the host hide the button without waiting for a pause. It also forgets an earlier
+     * reveal, so a page that keeps the button does not bring it back on resume. Before the view
+     * is created only the reveal is forgotten because of the null check.
      */
     public void hideCloseButton() {
+        closeButtonRevealed = false;
         if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
         }
     }
 
+    private void showCloseButton(boolean animate) {
+        if (closeButton != null) {
+            if (animate) {
+                AnimationSet animationSet = new AnimationSet(true);
+                // Opacity goes from 0 to 1 over 1000 ms, and the button is made visible
+                // right after the animation starts.
+                AlphaAnimation alpha = new AlphaAnimation(0, 1);
+                alpha.setDuration(1000);
+                animationSet.addAnimation(alpha);
+                closeButton.startAnimation(alpha);
+            }
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
